The complaint list has two ways to reload from the first page that do not match. Pull-to-refresh clears the rows and tells the adapter at once. The List event clears the rows without telling the adapter, so the list's data and what is on screen disagree until the reply arrives. The result handler also repeats the same stop-indicator and empty-page steps in both branches and carries a dead check. Both reloads should behave the same, and the handler should state each step once.

Two pieces of code here say the same thing twice. In the refresh listener, onRefresh sets page to 1, clears infoList, calls homeInfoAdapter.notifyDataSetChanged() and then getListData(). receiveEvent does the same for EventBusEnum.List but leaves out the notify. That omission is not harmless. The adapter is built over infoList itself, so clearing the list changes the adapter's backing data. The RecyclerView still holds the old item count until the reply comes back, and any layout pass in that gap works against rows that no longer exist. Giving both paths one shared private reload routine removes the copy and closes that gap. The helper keeps the comment about clearing first, and after the change the event path also blanks the screen while the request runs, just as refresh does.

Another option is to make onRefresh skip the notify to match the event path. That would keep the adapter out of step in both places, so I go the other way.

onSuccess has two branches, and both call finishLoadMore() and finishRefresh(). The empty branch also calls finishLoadMoreWithNoMoreData() and sets the empty view when page is 1. The non-empty branch repeats those two steps behind autoInfoList.size() == 0 checks. That branch is only reached when ObjectUtils.isEmpty(object) is false, and that is true for an empty list too, so those checks can never fire. They are dead code that makes the method look as if it handles a case it never sees. I compute a single noRows flag from ObjectUtils.isEmpty. When there are rows, I append them and notify. Then I stop both indicators unconditionally, and only when noRows is true do I mark no more data and, for page 1, set the empty view. A guard that returns early for any type other than "list" keeps that filter and removes one level of nesting. The cast to List<Complain> stays unchecked, as it is today.

The order of calls is unchanged for both cases. Take a page-1 reply with 10 complaints. Today it runs addAll, notify, finishLoadMore, finishRefresh, and the two size checks are false. After the change it runs addAll, notify, finishLoadMore, finishRefresh, and skips the noRows block. Now take page 3 returning an empty list. Today it runs finishLoadMore, finishRefresh, finishLoadMoreWithNoMoreData, and the empty view is skipped because page is 3. After the change it runs the same three calls and also skips the empty view. A null object follows the empty path in both versions, because ObjectUtils.isEmpty treats null as empty.

The only difference a user can see is on the event path. When a List event arrives, the rows now disappear right away instead of staying on screen until page 1 is back. A test should check three things. After a List event, the adapter reports zero items before the reply. An empty page 1 still installs the empty view. An empty later page keeps the earlier rows and signals no more data.

@@ -123,12 +123,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes the new page 1 replace the old rows rather than be appended
-                // to them; notifying at once blanks the screen while the request runs.
-                page = 1;
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                reloadFirstPage();
             }
         });
 
@@ -168,45 +163,46 @@
     @Override
     public void onSuccess(Object object, String type) {
         // Only results tagged "list" are handled; any other type is ignored.
-        if ("list".equals(type)) {
-            // ObjectUtils.isEmpty treats null and an empty list alike, so a page with no rows goes
-            // to the else branch.
-            if (!ObjectUtils.isEmpty(object)) {
-                List<Complain> autoInfoList = (List<Complain>) object;
-                infoList.addAll(autoInfoList);
-                if (autoInfoList.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                homeInfoAdapter.notifyDataSetChanged();
-                // One callback serves both refresh and load more, so both indicators are stopped
-                // whichever started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (autoInfoList.size() == 0 && page == 1) {
-                    homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
-                }
-            } else {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // An empty page means the end of the data. The empty view is set only for page 1:
-                // if page 3 is empty the earlier rows stay, but an empty page 1 shows
-                // layout_empty_data.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
-                }
+        if (!"list".equals(type)) {
+            return;
+        }
+        // ObjectUtils.isEmpty treats null and an empty list alike, so both mean a page with no rows.
+        boolean noRows = ObjectUtils.isEmpty(object);
+        if (!noRows) {
+            infoList.addAll((List<Complain>) object);
+            homeInfoAdapter.notifyDataSetChanged();
+        }
+        // One callback serves both refresh and load more, so both indicators are stopped
+        // whichever started the request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (noRows) {
+            // An empty page means the end of the data. The empty view is set only for page 1:
+            // if page 3 is empty the earlier rows stay, but an empty page 1 shows
+            // layout_empty_data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page == 1) {
+                homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
             }
         }
     }
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // Reloads from page 1 and discards the held rows, without notifying the adapter before the
-        // request.
+        // Reloads from page 1 the same way pull-to-refresh does.
         if (event.getCode().equals(EventBusEnum.List)) {
-            page = 1;
-            infoList.clear();
-            getListData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1. Clearing first makes the new page 1 replace the old rows rather than be
+     * appended to them; notifying at once blanks the screen while the request runs.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        infoList.clear();
+        homeInfoAdapter.notifyDataSetChanged();
+        getListData();
     }
 }
